When login succeeds but the user does not end up where the launching screen asked, the log gives little help. A forwarded intent naming an unrecognised plugin is dropped without a trace, and a missing activity class leaves only a bare stack trace. Each successful login should record the requested destination, and both failures should be clearly reported. Navigation must stay exactly as it is.

After a successful login this screen sends the user onward, and two of the ways that can go wrong are hard to see. When a forwarded intent carries a plugin name, the code compares it with the single name it recognises and starts the intent only on a match. There is no other branch, so a mismatch falls straight through to finish(). When Class.forName(activityName) fails, the catch block calls e.printStackTrace() and closes the screen. That trace goes to the standard error stream, with only its stack frames tying it to login and nothing saying that the screen closed because of it.

Take an intent whose pluginName is "chat". Today the comparison is false, nothing starts, the screen finishes and no line is written; the user simply lands back where they were. With the new branch the same input still starts nothing and still finishes, but a warning says that plugin chat is not handled and the intent was not started. For an activityName of "com.example.Missing", the present code prints a raw ClassNotFoundException trace. The new code writes an error under the UserLoginActivity tag that names the class, says the login screen is closing, and passes the exception along so the trace is kept. Besides the added message, the visible difference is that the trace moves from standard error to that tag.

Those two messages cover the failures, but a wrong destination can also come from the launcher passing something unexpected. I therefore want one line at the very start of onLoginSuccess with the request code and the destination asked for. Writing it before PluginEventBus.post means it is present even if a subscriber misbehaves. The request code belongs in it because a value above -1 returns a result and leaves the destination unopened, so both values are needed to read the outcome. A message in every branch would spread the same information around; a small describeDestination helper keeps it together and leaves the branches alone.

The helper needs some care about content. The extras bundle comes from whichever screen launched login and may hold user data, so I leave it out, and for a forwarded intent I log only the component rather than the whole intent, whose data could be just as sensitive. An implicit intent has no component and reads as "intent for null", which still differs from "none" when nothing was requested. An activity name is described first, with the plugin name added only when there is one.

I use the platform Log class, which needs one import and a tag constant; the constant is private, so it does not touch anything else. A test should pin down that an unrecognised plugin name yields a warning containing that name while the screen still finishes and starts nothing, and that an unknown class yields an error carrying the exception. It should also check that the opening line never includes a value placed in the extras for that purpose.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
  */
 public class UserLoginActivity extends BaseActivity implements BaseLoginView.OnLoginTypeChangeListener, LoginedActionListener {
 
+    private static final String TAG = "UserLoginActivity";
+
     //标示是否处在quicklogin
     boolean isQuickLoginMode = true;
     /**
@@ -270,8 +273,25 @@
         }
     }
 
+    /**
+     * Describes where the launcher asked to go after login, for log messages only. The extras and
+     * the intent's data are left out because they may carry user data.
+     */
+    private String describeDestination() {
+        if (!Tools.isEmpty(activityName)) {
+            return "activity " + activityName + (Tools.isNotEmpty(pluginName) ? " in plugin " + pluginName : "");
+        }
+        if (activityIntent != null) {
+            return "intent for " + activityIntent.getComponent();
+        }
+        return "none";
+    }
+
     @Override
     public void onLoginSuccess() {
+        // Both values are needed to read the outcome: a requestCode above -1 returns a result and
+        // the destination is not opened.
+        Log.i(TAG, "login success, requestCode=" + requestCode + ", destination=" + describeDestination());
         // Posts the event supplied at launch if there was one, otherwise a new empty
         // LoginSuccessEvent, so listeners always receive one event per success.
         PluginEventBus.post(UserLoginActivity.this.loginSuccessEvent == null ? new LoginSuccessEvent() : UserLoginActivity.this.loginSuccessEvent);
@@ -292,7 +312,7 @@
                     setResult(RESULT_OK);
                     goToOthersF(Class.forName(activityName), UserLoginActivity.this.extras);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "activity class not found: " + activityName + ", closing login screen", e);
                     UserLoginActivity.this.finish();
                 }
             }
@@ -306,6 +326,8 @@
             } else {
                 if (TextUtils.equals(pluginName, "lianjiaim")) {
                     IMPluginUtil.startIMPluginActivity(this, activityIntent);
+                } else {
+                    Log.w(TAG, "plugin " + pluginName + " is not handled, forwarded intent not started");
                 }
             }
             finish();
